The flag's size can only be picked once, through the XML dimen attribute when the view is built. Code that reuses a view, such as list adapters binding recycled items, has no way to switch a flag between the small, medium and large sizes later, and no way to ask which size is in use. I want the size to be readable and changeable at runtime, with the same three sizes and the same fallback as the XML attribute. Existing layouts and every current loadFlag call must keep behaving exactly as they do now.

Today the constructor of FlagView does all the sizing inline. It reads the dimen integer from the styled attributes, defaulting to 2, and takes the image's layout params. If they are ConstraintLayout's nested LayoutParams, it sets them to 18x12dp for 1, 36x24dp for 3, and 27x18dp for anything else, then calls setLayoutParams. The chosen value is kept only in a local variable, so once construction finishes the view has no memory of its size and no entry point to change it. The only way to get a different size is to inflate a different layout.

That matters because the flag lives in reused rows and headers. The adapter that lists countries calls loadFlag on a bound FlagView, and the contribution and rank dialogs do the same. Any screen that wants, say, a larger flag for a highlighted row has to fall back to a separate layout. Otherwise it has to reach into the view's internals, which it cannot do, since the binding is private.

My plan is to give the view a stored size and expose it. I add three public constants, DIMEN_SMALL, DIMEN_MEDIUM and DIMEN_LARGE, with the values 1, 2 and 3 that the XML attribute already uses. That way callers can write code that reads naturally and still matches existing layout files. A private int field holds the current size. The sizing block moves out of the constructor into a private applyDimen method, and the constructor simply stores the attribute and calls it. A public setDimen normalizes its argument, returns early when nothing changes, stores the value and applies it. getDimen returns the stored value.

I considered leaving the raw integer in place and only adding a setter that takes width and height in dp. I rejected it because the class's whole contract is the three fixed 3:2 sizes. Letting callers pass arbitrary dimensions would break that ratio and spread magic numbers into adapters. Reusing the same sizing routine for both the constructor and the setter also means the instanceof check on LayoutParams, and its documented fallback of keeping the XML size, behaves identically on both paths. I do not have to keep two copies of it in sync.

Normalization needs care so that behaviour does not drift. The constructor currently treats every value other than 1 and 3 as medium, so a layout that sets dimen to 5 gets 27x18dp. A static normalizeDimen helper maps anything that is not DIMEN_SMALL or DIMEN_LARGE to DIMEN_MEDIUM. Both the constructor and setDimen use it. The layout result for odd values stays the same. The one new observable effect is that getDimen reports 2 for them, which is the honest answer, since that is the size applied.

The constructor must still apply the size unconditionally, not through setDimen's early return. The field starts at DIMEN_MEDIUM, so a layout whose XML image size differs from 27x18dp but whose attribute is the default 2 would otherwise keep its XML size. Today that layout gets 27x18dp, so I call applyDimen directly after storing the normalized value. The applyDimen call stays inside the try, so the finally comment about recycling the TypedArray even if the sizing code throws remains accurate.

For concrete cases: a layout with dimen set to 3 yields 36x24dp under the present code and under the new code, and getDimen then returns 3. If an adapter later calls setDimen(1) on that same view, nothing of the kind is possible today. With the new code the image becomes 18x12dp through setLayoutParams, which also requests a new layout. A call of setDimen(7) on a small flag normalizes to 2, differs from the stored 1, and resizes the image to 27x18dp. A repeated setDimen(2) then returns early without touching the params.

setDimen deliberately leaves the current image and the view's visibility alone. A flag hidden by an empty URL stays GONE after a resize, consistent with how loadFlag(int) treats visibility. The bitmap already set is simply scaled by the ImageView into the new bounds. The URL path passes a fixed 2dp corner radius to loadCorner regardless of size, and I leave that as it is. Changing corner rounding is a separate visual decision, and the frame background uses its own fixed value too.

Nothing outside the file has to change. The constructors' signatures, both loadFlag overloads and the binding usage stay the same, so every existing caller compiles and gets the same result. The class header comment currently says the attribute picks the size at construction, which becomes incomplete, so I extend it to mention switching later. The comment explaining the nested LayoutParams moves with the code into applyDimen. The comment listing the three sizes moves onto the constants, so no comment describes code that no longer sits beside it.

A test should pin down several points. All three constants give their exact pixel sizes via dipToPixel. An unknown value, from XML or from the setter, lands on the medium size and is reported as DIMEN_MEDIUM. setDimen leaves visibility untouched on a view hidden by an empty URL. A view whose image params are not ConstraintLayout's LayoutParams keeps its XML size on both paths, while getDimen still reports the requested size.

@@ -1,7 +1,8 @@
 /*
  * Shows a flag image inside a rounded, translucent white frame. The XML attribute dimen picks one
- * of three image sizes at construction. loadFlag then sets the image either from a resource or
- * from a URL, loaded with rounded corners, and an empty URL hides the whole view.
+ * of three image sizes at construction, and setDimen can switch between them later, for example
+ * when a recycled list item needs another size. loadFlag then sets the image either from a
+ * resource or from a URL, loaded with rounded corners, and an empty URL hides the whole view.
  */
 package com.chat.voice.ui.view;
 
@@ -27,7 +28,16 @@
 
 public class FlagView extends ConstraintLayout {
 
+    // All three sizes keep a 3:2 ratio. Any other value is treated as DIMEN_MEDIUM.
+    /** 18x12dp image. */
+    public static final int DIMEN_SMALL = 1;
+    /** 27x18dp image, the default. */
+    public static final int DIMEN_MEDIUM = 2;
+    /** 36x24dp image. */
+    public static final int DIMEN_LARGE = 3;
+
     private final ViewFlagBinding vb;
+    private int dimen = DIMEN_MEDIUM;
 
     public FlagView(@NonNull Context context) {
         this(context, null);
@@ -44,31 +54,31 @@
         vb.clFlagBg.setBackground(GradientDrawables.hexSolid("#99ffffff", 2));
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlagView, 0, 0);
         try {
-            // dimen 1 gives 18x12dp, 3 gives 36x24dp, and any other value, including the default
-            // 2, gives 27x18dp. All three keep a 3:2 ratio.
-            int dimen = typedArray.getInteger(R.styleable.FlagView_dimen, 2);
-            ViewGroup.LayoutParams llParams = vb.ivFlag.getLayoutParams();
-            // LayoutParams here is ConstraintLayout's nested class. The image is resized only when
-            // its params are of that type, and otherwise it keeps its XML size.
-            if (llParams instanceof LayoutParams) {
-                LayoutParams params = (LayoutParams) llParams;
-                if (dimen == 1) {
-                    params.width = AppUtils.dipToPixel(18);
-                    params.height = AppUtils.dipToPixel(12);
-                } else if (dimen == 3) {
-                    params.width = AppUtils.dipToPixel(36);
-                    params.height = AppUtils.dipToPixel(24);
-                } else {
-                    params.width = AppUtils.dipToPixel(27);
-                    params.height = AppUtils.dipToPixel(18);
-                }
-                vb.ivFlag.setLayoutParams(params);
-            }
+            // Applied unconditionally so the default medium size also replaces the XML size.
+            this.dimen = normalizeDimen(typedArray.getInteger(R.styleable.FlagView_dimen, DIMEN_MEDIUM));
+            applyDimen();
         } finally {
             // The recycle sits in finally, so the TypedArray is released even if the sizing code
             // throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Switches the image to one of the three sizes. Values other than DIMEN_SMALL and DIMEN_LARGE
+     * fall back to DIMEN_MEDIUM, as the XML attribute does. The current image and visibility stay.
+     */
+    public void setDimen(int dimen) {
+        int normalized = normalizeDimen(dimen);
+        if (normalized == this.dimen) {
+            return;
+        }
+        this.dimen = normalized;
+        applyDimen();
+    }
+
+    public int getDimen() {
+        return dimen;
     }
 
     /**
@@ -88,4 +98,28 @@
         }
     }
 
+    private static int normalizeDimen(int dimen) {
+        return dimen == DIMEN_SMALL || dimen == DIMEN_LARGE ? dimen : DIMEN_MEDIUM;
+    }
+
+    private void applyDimen() {
+        ViewGroup.LayoutParams llParams = vb.ivFlag.getLayoutParams();
+        // LayoutParams here is ConstraintLayout's nested class. The image is resized only when
+        // its params are of that type, and otherwise it keeps its XML size.
+        if (llParams instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) llParams;
+            if (dimen == DIMEN_SMALL) {
+                params.width = AppUtils.dipToPixel(18);
+                params.height = AppUtils.dipToPixel(12);
+            } else if (dimen == DIMEN_LARGE) {
+                params.width = AppUtils.dipToPixel(36);
+                params.height = AppUtils.dipToPixel(24);
+            } else {
+                params.width = AppUtils.dipToPixel(27);
+                params.height = AppUtils.dipToPixel(18);
+            }
+            vb.ivFlag.setLayoutParams(params);
+        }
+    }
+
 }
